The exhibition tests read lists only as one joined string for the whole list, so a test cannot easily ask what a single row showed. As a result, the screen a row opens is checked against hard-coded strings rather than against the row that was clicked. Only the first exhibition's title is checked at all. The news view and the goods detail are never tied to the article or good that led to them. We want the tests to read what one clicked row shows and to check that the opened screen carries that row's texts, for every exhibition a test opens.

Today every list read goes through rows. It creates a fresh holder for each position, binds it, and collects every visible, non-empty TextView into one string, one text per line. That works for whole-list asserts. When a test clicks one row, though, it has no way to recover what that row showed. So the follow-up checks repeat literal strings. The article test says in a comment that WebNewsActivity loads "the text the clicked row showed second". It then compares the loaded data only with a hard-coded sentence. The goods test waits for "六轴机械臂" in the detail and never relates it to the row it clicked.

The exhibition helper has the same weakness. It clicks a tab row and returns the opened ExhibitionActivity without looking at it. Only the first test checks that the title reads "会议". The calls that open rows 7, 1 and 2 accept whatever screen appears, as long as its class is ExhibitionActivity.

I want a way to read one row on its own. I split the body of rows into a per-position reader, rowText, which binds one fresh holder and returns that row's texts, each followed by a line end. rows then appends rowText for every position. Its output stays exactly what it is now, including the "*" marks after checked buttons and the absence of any line for a row with no texts. I add a small row helper that splits one row's text at "\n", so a test can say row(list, 1)[1] for "the second text of row 1".

I keep rows built on the joined string, not on the split array. Splitting an empty row gives a single empty string. If rows were rebuilt from arrays, it would write an extra blank line for such a row and change every existing whole-list assert. Also, the "*" mark stays part of a text. A checked category would read "智能终端*" through row too, which is consistent with how rows already reports it.

With the helper in place, three tests get sharper. In exhibition(), I read the tab row before clicking it and assert that the opened screen's tv_title equals that row's first text. For row 0 the tab list gives "会议\n", so row gives ["会议"], which matches the existing title check. Every other exhibition a test opens is now checked the same way. Reading before the click is safe, because the fresh holder leaves the shown list untouched, which the existing comment in rows already relies on.

In the article test I read row 1 before the click. Under the current lines, rows gives "专题论坛征集议题\n专题论坛面向企业征集议题，截止8月15日。\n" for that row. So row(list, 1) is ["专题论坛征集议题", "专题论坛面向企业征集议题，截止8月15日。"]. The loaded news data must equal index 1. I keep the literal assert beside it, so no check is dropped, and the new one pins the relationship that the comment describes.

In the goods test I read row 0 of the reloaded list, which shows "六轴机械臂\n负载二十公斤\n面议\n". The detail's tv_name and tv_subtitle must equal good[0] and good[1]. That assert goes after the existing wait on the name, so the detail has loaded by then. The literal checks stay as they are.

Edge cases: row indexes into the split array, so a row with fewer texts than expected fails with an index error rather than a false pass. That is acceptable in a test. The tab rows each hold a single text, as the eight-line tab assert shows, so index 0 is the name. rowText keeps the unchecked suppression, because it binds through the raw adapter type. rows only asks the raw adapter for its item count, so it no longer needs the suppression. No other helper changes, and no comment elsewhere becomes false.

@@ -102,6 +102,8 @@
         // Each article row gives its title, then its summary.
         assertEquals("高峰会议程确定\n高峰会将于8月23日下午举行。\n专题论坛征集议题\n专题论坛面向企业征集议题，截止8月15日。\n", rows(list));
 
+        // The clicked row's texts are read before the click, so the news can be compared with them.
+        String[] clicked = row(list, 1);
         clickRow(list, 1);
         // The click starts WebNewsActivity, which loads as its content the text the clicked row
         // showed second.
@@ -109,6 +111,7 @@
         final WebView view = (WebView) news.findViewById(R.id.web_view);
         waitFor(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
         assertEquals("专题论坛面向企业征集议题，截止8月15日。", shadowOf(view).getLastLoadDataWithBaseURL().data);
+        assertEquals(clicked[1], shadowOf(view).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -129,11 +132,15 @@
         assertEquals("智能终端\n工业机器人*\n", rows(cates));
         assertEquals("六轴机械臂\n负载二十公斤\n面议\n", rows(list));
 
+        String[] good = row(list, 0);
         clickRow(list, 0);
         final ExhibitionInternetDetailActivity detail = open(ExhibitionInternetDetailActivity.class,
                 shadowOf(goods).getNextStartedActivity());
         waitFor(() -> "六轴机械臂".equals(text(detail, R.id.tv_name)));
         assertEquals("负载二十公斤", text(detail, R.id.tv_subtitle));
+        // The detail repeats the name and subtitle that the clicked good showed in the list.
+        assertEquals(good[0], text(detail, R.id.tv_name));
+        assertEquals(good[1], text(detail, R.id.tv_subtitle));
         assertEquals("展位 B-201", text(detail, R.id.tv_booth));
         assertEquals("重复定位精度正负0.05毫米。", text(detail, R.id.tv_detail));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_is_new_goods).getVisibility());
@@ -234,8 +241,13 @@
         // The tab's fragment and its list exist only after the tab is built and the server
         // answers, so both are polled.
         waitFor(() -> tabList() != null && tabList().getAdapter().getItemCount() > 0);
+        String[] tab = row(tabList(), row);
         clickRow(tabList(), row);
-        return open(ExhibitionActivity.class, shadowOf(main).getNextStartedActivity());
+        ExhibitionActivity opened = open(ExhibitionActivity.class, shadowOf(main).getNextStartedActivity());
+        // Every opened exhibition is titled with the text its tab row showed, so each test checks
+        // the title of the exhibition it reaches, not only the first one.
+        assertEquals(tab[0], text(opened, R.id.tv_title));
+        return opened;
     }
 
     private RecyclerView tabList() {
@@ -304,17 +316,29 @@
     }
 
     /** The texts each row of the list shows (bound as the list binds them), "*" after a checked one. */
+    private static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.append(rowText(list, i));
+        }
+        return out.toString();
+    }
+
+    /** The texts one row shows, split at the line ends that rows puts after each of them. */
+    private static String[] row(RecyclerView list, int position) {
+        return rowText(list, position).split("\n");
+    }
+
+    /** The texts one row shows, each followed by a line end, read as rows reads every row. */
     @SuppressWarnings("unchecked")
-    private static String rows(RecyclerView list) {
+    private static String rowText(RecyclerView list, int position) {
         // Each position is bound into its own fresh holder, so rows out of view are read too and
         // the shown list is left unchanged.
         RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            texts(holder.itemView, out);
-        }
+        texts(holder.itemView, out);
         return out.toString();
     }
 
